When a layoutNode contains other layoutNodes, directly or inside forEach, the walker reserves one LayoutChild per nested node on the parent and runs the parent's algorithm for each of them. The nested layoutNode is then laid out with the context still holding the single LayoutChild given to the walker at construction. The space the parent computed for that node is never used. Each nested layoutNode should be laid out into the LayoutChild its parent reserved for it, in document order. The top-level node, and any nested node with no reserved child, should keep using the walker's own child.

The walker keeps one LayoutContext and fills its layoutChild in the constructor from the LayoutChild it is given. The walker itself never sets that field again. When a layoutNode is visited, layoutChildren resets the context. Unless it is a space algorithm, prepareNode then makes sure the node has LayoutChildren. The algorithm is applied once per child, with context.currentChild pointing at that child, and finally the node's own children are visited.

prepareNode gives a layoutNode with no children one fresh LayoutChild for every layoutNode nested inside it, counting those inside forEach as well. So the parent's algorithm runs once per nested node, and it probably writes the position and size of each nested node into that LayoutChild. The gap is on the other side of that relationship. When visitChildren reaches the nested layoutNode, layoutChildren resets the context and lays the nested node out. The context's layoutChild is whatever the reset leaves, which is probably still the root child from the constructor. Nothing links the nested node to the LayoutChild its parent computed for it, so that work is never used as the nested node's frame.

Take a tree where the top layoutNode A holds a layoutNode B and a forEach that holds a layoutNode C, and A starts with no children. Today A gets two LayoutChildren, call them c0 and c1, and A's algorithm runs once for c0 and once for c1. Then B is visited and laid out against the root child, and so is C. c0 and c1 are computed and left alone. After the change, B is laid out with context.layoutChild set to c0 and C with c1. A itself still gets the root child.

The pairing needs to know which nested layoutNode goes with which LayoutChild. The children are created in the order addLayoutChildren meets the nested nodes, which is document order with forEach contents taken in place. I will turn that walk into a collector that returns the nested layoutNodes in that order. prepareNode will then create the children, as before only when there are none yet, and record the i-th nested node against getChild(i). The recursive helper is private, so renaming it to describe what it now does breaks nobody.

I keep the pairing in an identity map from the nested XmlNode to its LayoutChild. The visitor later reaches the same node objects and casts them to LayoutNode, so object identity is the right key. I do not want to depend on how XmlNode defines equality, and two structurally similar nested nodes must not share a child. Another option would be to pass the child down through visitChildren. That would mean changing the visitor protocol that NodeVisitor defines, and forEach and if/else nodes sit between a parent and its nested layoutNodes. A map filled when the parent is prepared and read when the child is laid out does not care what lies in between.

The lookup sits right after context.reset() in layoutChildren. After the reset, context.layoutChild is set to the recorded child for that node, or to the root child when nothing was recorded. The root child is kept in its own field, set in the constructor next to the existing assignment. That way the fallback does not depend on what reset() does to layoutChild. For the top-level node, and for layoutNodes no parent prepared, the walker behaves as it does now under the most likely reading of reset(). Each layout uses the walker's own LayoutChild.

One edge case is a parent that already has children before the walk. prepareNode leaves those alone today, and I keep that. I still pair them with the nested nodes, because they are what the parent's algorithm actually runs over. If the counts differ, I pair only up to the smaller one. Nested nodes beyond that fall back to the root child rather than getting a child the algorithm never touched. Surplus children get no nested node and are only laid out, as before. Suppose A already had exactly one child c0. Then B gets c0 and C falls back to the root child.

Space-algorithm nodes are unchanged. layoutChildren still returns before prepareNode for them, so nothing is recorded and their descendants are still not visited. A nested node whose parent was a space algorithm is never reached anyway. If/else nodes are unchanged too: visit still walks into them. A layoutNode under them is not collected by the parent's walk, which only looks through forEach, so it falls back to the root child as today.

The context is still reset for every layoutNode, so state from the previous node does not carry over. The comment above the visitChildren call in layoutChildren says a nested layoutNode resets the context again. That remains true, but it should also say that the nested node switches the context to its own LayoutChild. The comment on prepareNode and the class comment both describe the old single-child behaviour and need to say that nested nodes get their reserved child. applyAlgorithm does not change. It still sets currentChild per child and hands the alg node or the matching choice to the context.

The map holds one entry per nested node prepared by this walker and lives as long as the walker. Walkers are created per LayoutChild, so that is probably fine. Walking the same tree twice with one walker just writes the same pairs again. Nothing outside the walker's package-private fields changes shape. The constructor signature, visit, and the package methods keep their names and parameters. nodeList stays where it is, even though the walker does not read it.

A test should build the A, B, forEach and C tree from the example. It should check that when B's algorithm runs, the context's layoutChild is the parent's first LayoutChild, that C's is the second, and that A's is the one passed to the constructor. A second case should give A one existing child and check that B gets it, that C gets the root child, and that no new child is added to A. A third should check that a space-algorithm parent records nothing and does not lay out its nested node.

@@ -3,15 +3,30 @@
 import com.quaviza.detect.XmlNode;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Visitor that lays out a diagram tree for the single LayoutChild held in its context.
+ * Visitor that lays out a diagram tree. The top-level layoutNode is laid out into the
+ * LayoutChild given to the constructor; every nested layoutNode is laid out into the
+ * LayoutChild its parent layoutNode reserved for it.
  */
 public class LayoutWalker extends NodeVisitor {
 
 	List nodeList = new ArrayList();
 	LayoutContext context = null;
+	
+	/*
+	 * the LayoutChild given to the constructor; used for the top-level layoutNode
+	 * and for every layoutNode no parent reserved a LayoutChild for
+	 */
+	LayoutChild rootChild = null;
+	
+	/*
+	 * nested layoutNode -> the LayoutChild its parent layoutNode reserved for it
+	 */
+	Map<XmlNode, LayoutChild> assignedChildren = new IdentityHashMap<XmlNode, LayoutChild>();
 	
 	
 	
@@ -19,6 +34,7 @@
 		super();
 		context = new LayoutContext();
 		context.layoutChild = layout;
+		rootChild = layout;
 	}
 
 	/*
@@ -50,8 +66,10 @@
 		if(layoutNode == null)
 			return;
 		// The context is reset for each layoutNode so state from the previous node does not carry
-		// over.
+		// over. The node is then laid out into the LayoutChild its parent reserved for it, or into
+		// the root child when no parent did.
 		context.reset();
+		context.layoutChild = targetChildFor(layoutNode);
 
 		// Space-algorithm nodes are skipped entirely, including all their descendants.
 		if(!layoutNode.isSpaceAlg()) {//not space algorithm
@@ -61,30 +79,56 @@
 				applyAlgorithm(layoutNode, layoutNode.getChild(i));
 
 			// Runs only after the algorithm has been applied to every layout child. A nested
-			// layoutNode resets the context again.
+			// layoutNode resets the context again and switches it to its own LayoutChild.
 			visitChildren(layoutNode, this);//all the children of this layoutNode
 		}
 	}
 	
 	/*
+	 * the LayoutChild the given layoutNode is laid out into
+	 */
+	LayoutChild targetChildFor(XmlNode layoutNode) {
+		LayoutChild target = assignedChildren.get(layoutNode);
+		if(target == null)
+			return rootChild;
+		return target;
+	}
+	
+	/*
 	 * gives the layoutNode, when it has none yet, one LayoutChild for each
-	 * layoutNode nested in it (directly or in forEach)
+	 * layoutNode nested in it (directly or in forEach), and remembers which
+	 * LayoutChild belongs to which nested layoutNode, pairing them in document order
 	 */
 	void prepareNode(LayoutNode layoutNode) {
-		if(layoutNode.getChildCount() == 0)
-			addLayoutChildren(layoutNode, layoutNode);
+		List<XmlNode> nested = new ArrayList<XmlNode>();
+		collectNestedLayoutNodes(layoutNode, nested);
+
+		if(layoutNode.getChildCount() == 0) {
+			for(int i = 0 ; i < nested.size() ; i++)
+				layoutNode.addChild(new LayoutChild());
+		}
+
+		// Children that were already present are paired with the nested layoutNodes in the same
+		// order; nested layoutNodes without a counterpart keep falling back to the root child.
+		int count = Math.min(nested.size(), layoutNode.getChildCount());
+		for(int i = 0 ; i < count ; i++)
+			assignedChildren.put(nested.get(i), layoutNode.getChild(i));
 	}
 
-	private void addLayoutChildren(LayoutNode layoutNode, XmlNode node) {
+	/*
+	 * collects, in document order, the layoutNodes nested directly in node
+	 * or inside its forEach nodes
+	 */
+	private void collectNestedLayoutNodes(XmlNode node, List<XmlNode> found) {
 		if(node.childList == null)
 			return;
 		for(XmlNode n : (List<XmlNode>)node.childList) {
 			if(n == null)
 				continue;
 			if(isNamed(n, "layoutNode"))
-				layoutNode.addChild(new LayoutChild());
+				found.add(n);
 			else if(isNamed(n, "forEach"))
-				addLayoutChildren(layoutNode, n);
+				collectNestedLayoutNodes(n, found);
 		}
 	}
 
